The prepare step of a recording session is one long method, and the video and audio controller setup takes up most of it. Every setter and option goes back through the Recorder field, spelled out again on each line. As a result, the order the class promises (controllers, sink, prepare, encoders) is hard to see at a glance, and adding an option means repeating that pattern once more. I would like the method to read as that sequence. The behaviour must stay exactly as it is: the same calls on the same objects, in the same order, with the same callback result.

At the moment `doPrepare` does everything inline inside one try block. It builds a `VideoEncodeController` from the screen recorder's context and stores it on `recorder.videoEncoder`. It then goes back through that field for every step: the three setters, and then four guarded options for mirror, recycling, RGBA input and software-only encoding. The audio controller follows the same pattern with `recorder.audioEncoder`, two setters and one guarded option. After that come the sink handling, `frameSink.prepare()`, and the two start calls. The method ends by setting `msg.what` to 1, or by logging the throwable and leaving it at 0.

The awkwardness is not a bug. The two controller blocks are pure configuration, yet they take up about half the method. They repeat `recorder.videoEncoder.` seven times and `recorder.audioEncoder.` three times. Because of that, the sequence the header comment describes is buried among setter calls. Every future option means writing the long field path once more, and that also invites a slip: configuring the wrong controller field, or configuring it before the assignment.

I want to move each controller's construction and configuration into its own private method, `prepareVideoEncoder` and `prepareAudioEncoder`. Each one holds the new controller in a local variable, assigns it to the Recorder field straight away, and then configures it through the local. With that, the try block reads as the real sequence: video controller, audio controller, sink setup, sink prepare, start video, start audio.

I thought about going further and moving the sink handling into a third method as well. It has less repetition, though. Its two comments explain ordering that matters where the sink is prepared, and its `frameSink == ownSink` check reads most clearly right next to the `prepare()` call. Pulling it out would grow the change without making the method easier to follow.

I also thought about fetching the context once into a local and passing it to the helpers. That would mean naming the return type of `getContext()` and adding an import for it. Its type is probably the platform `Context`, but nothing in the file states it, and the gain is small. So each helper keeps the same `recorder.screenRecorder.getContext()` call that the code makes today, once per controller, exactly as now.

The ordering details have to be preserved. Today the field is assigned before any setter runs. If, say, `setSize` throws, `recorder.videoEncoder` already holds the new, half-configured controller, and the throwable reaches the catch in `doPrepare`. The helpers assign the field first and only then call the setters. The helpers declare no checked exceptions and catch nothing, so anything they throw still lands in the same catch, gets logged the same way, and leaves `msg.what` at 0. The local has type `VideoEncodeController` (or `AudioEncodeController`), the concrete type being constructed. Every method called on it is already called today on the field, so assigning it to the field and calling through it compiles whether the field is declared as that class or as a supertype.

The comment saying that a new controller replaces any earlier one goes with the video construction into its helper. It is still true there, and it applies equally to the audio helper. Nothing else in the file needs to change. The sink block still reads `recorder.videoEncoder.getSize()`, `getFrameRate()` and the audio getters through the fields. The start calls also still use the fields, and those now hold the very objects the helpers built. `Recorder` starts the thread with `new PrepareThread(this, cb).start()`, and that keeps working unchanged: the constructor, `run` and `doPrepare` keep their signatures.

Take a concrete case with `frameRate` 60, `size` {1280, 720}, `mirror` true and the other flags false. Today the video controller gets `setBitrate`, `setFrameRate(60)`, `setSize(1280, 720)` and `enableMirror()`. The sink is then told the frame rate the controller reports, which the existing comment says comes back as 30. After the change, the same four calls reach the same object in the same order, and the sink still receives 30. With `softwareAudio` true, `disableHardware()` is still called after the sample rate and channel count, and before any sink work.

A test should pin the call order on both controllers for a mix of flags. It should check that the fields are assigned before configuration: a setter that throws leaves the new controller on the Recorder and the callback sees `what` 0. It should also confirm that a full successful run still delivers `what` 1 with the sink dimensions and sample parameters taken from the controllers.

@@ -30,30 +30,8 @@
 	public void doPrepare() {
 		Message msg = new Message();
 		try {
-			// A new controller each time replaces any earlier one on the Recorder.
-			recorder.videoEncoder = new VideoEncodeController(recorder.screenRecorder.getContext());
-			recorder.videoEncoder.setBitrate(recorder.bitrate);
-			recorder.videoEncoder.setFrameRate(recorder.frameRate);
-			recorder.videoEncoder.setSize(recorder.size[0], recorder.size[1]);
-			if (recorder.mirror) {
-				recorder.videoEncoder.enableMirror();
-			}
-			if (recorder.recyclingDisabled) {
-				recorder.videoEncoder.disableRecycling();
-			}
-			if (recorder.rgbaInput) {
-				recorder.videoEncoder.enableRgbaInput();
-			}
-			if (recorder.softwareOnly) {
-				recorder.videoEncoder.enableSoftwareOnly();
-			}
-
-			recorder.audioEncoder = new AudioEncodeController(recorder.screenRecorder.getContext());
-			recorder.audioEncoder.setSampleRate(recorder.sampleRate);
-			recorder.audioEncoder.setChannelCount(recorder.channelCount);
-			if (recorder.softwareAudio) {
-				recorder.audioEncoder.disableHardware();
-			}
+			prepareVideoEncoder();
+			prepareAudioEncoder();
 
 			// With no sink supplied, a file sink is created once and given each recording's output
 			// path; outputFile must then have been set.
@@ -83,4 +61,36 @@
 		}
 		cb.handleMessage(msg);
 	}
+
+	// A new controller each time replaces any earlier one on the Recorder; the field is set
+	// before configuration, so a failing setter still leaves the new controller in place.
+	private void prepareVideoEncoder() {
+		VideoEncodeController video = new VideoEncodeController(recorder.screenRecorder.getContext());
+		recorder.videoEncoder = video;
+		video.setBitrate(recorder.bitrate);
+		video.setFrameRate(recorder.frameRate);
+		video.setSize(recorder.size[0], recorder.size[1]);
+		if (recorder.mirror) {
+			video.enableMirror();
+		}
+		if (recorder.recyclingDisabled) {
+			video.disableRecycling();
+		}
+		if (recorder.rgbaInput) {
+			video.enableRgbaInput();
+		}
+		if (recorder.softwareOnly) {
+			video.enableSoftwareOnly();
+		}
+	}
+
+	private void prepareAudioEncoder() {
+		AudioEncodeController audio = new AudioEncodeController(recorder.screenRecorder.getContext());
+		recorder.audioEncoder = audio;
+		audio.setSampleRate(recorder.sampleRate);
+		audio.setChannelCount(recorder.channelCount);
+		if (recorder.softwareAudio) {
+			audio.disableHardware();
+		}
+	}
 }
